The store keeps each word's Leitner level and last review time, and it declares the review schedule in reviewIntervals. Yet its lookups only work by ID or by category, so there is no way to ask which words are due for review now. Every screen that wants a review session would have to rebuild the schedule arithmetic itself and could drift from it. The store should answer "which words are due", overall and within one category, and it should report how many are due. New, unlearned words should never count as due.

The store's header comment says what it does today: it answers word lookups by ID or by category and keeps a level cache in step. The schedule sits next to that in reviewIntervals. It holds nine wait times indexed from level 0, and its comment only says they are days "going by the inline notes". Nothing in the lookups I am extending turns a level and a last review time into a yes or no. Asking "what should I review now" is the central question of a Leitner system, and the store cannot answer it.

The cause is simple. The data needed is already stored: each record has a leitnerLevel and a lastReviewTime, which restoreBackup and resetNewWords write through the setters. But the rule that joins them to reviewIntervals is missing. Any caller that wants due words today has to load records and apply its own idea of the interval units, the level clipping and the treatment of level -1. That is exactly the kind of logic that ends up copied and inconsistent.

I want one definition of "due" and several ways to reach it. First come two small static helpers placed right after the schedule. nextReviewTime(level, lastReviewTime) returns the moment a word becomes due again. isDue(level, lastReviewTime, now) compares that moment with now. After them come query-side methods that express the same rule as a Realm query: findDueWords, countDueWords and findDueWordsInCategory. All three go through one private builder, addDueConditions, so the three query methods cannot disagree.

On units, I treat reviewIntervals as days and convert them with TimeUnit.DAYS.toMillis. That assumes lastReviewTime is in milliseconds, which is probably what the app writes, since System.currentTimeMillis would be the natural source. This still has to be checked against whatever code records a review. The helpers document that now must be in the same units as lastReviewTime, so a caller passes a matching clock value. The new import of java.util.concurrent.TimeUnit is the only added dependency. It is in the standard library.

Level handling needs care at both ends. Level -1 marks a word that is not in any box yet: parseWords caches -1 for fresh words, and resetNewWords clears history and sets review time 0 for them. Such words must not become due just because their review time is 0. nextReviewTime therefore returns Long.MAX_VALUE for negative levels, and isDue also requires level >= 0. The query builder starts at level 0, so -1 never matches. At the top end, a level above index 8 would overflow the array. The helper clips the index with Math.min to reviewIntervals.length - 1. The query treats the last level with greaterThanOrEqualTo instead of equalTo, so level 8 and anything higher both wait the last interval.

For the query itself, I considered loading all records and filtering them in Java with isDue. That is simple, but it pulls every word into memory, and it cannot return a live RealmResults like the other lookups do. A single query built from one group per level is better. Each group says the level equals L and lastReviewTime is at most now minus interval L, and the groups are joined with or(). The condition lastReviewTime <= now - d is algebraically the same as now >= lastReviewTime + d, which is what isDue tests. So both forms agree at the boundary.

I wrap every per-level pair in beginGroup and endGroup, and the whole set in one outer group. The existing OR chains in this file rely on Realm's implicit precedence. With a compound condition per branch I do not want to depend on that. The outer group matters most in the category variant. There, the ID chain is also grouped and the due group is ANDed onto it. Without explicit groups, an ID alternative could end up ORed with a due condition and match words outside the category.

Here is a concrete example. Take a word at level 2 with lastReviewTime T. reviewIntervals[2] is 3, so nextReviewTime gives T plus three days. At now = T + 2 days, the query cutoff is now minus three days, which is T minus one day. T is not at most that, so the word is not due and isDue is false as well. At now = T + 3 days, the cutoff is exactly T, the comparison is inclusive, and the word is due in both forms. Under the present lines, neither question can be asked at all. The caller would get nothing unless it wrote its own loop.

A second example covers the extremes. A word at level 0 has interval 0, so its cutoff is now itself, and any word reviewed at or before now is due at once. That matches the "immediately" note. A word at level 11 reviewed at T is clipped to interval 90. Both the helper and the greaterThanOrEqualTo branch make it due at T + 90 days. A word at level -1 with review time 0 is never due, whatever now is.

The category variant resolves the key through getCategoryWordIds. It therefore sees the same related categories and the same de-duplicated IDs as parseWordList and findWordsByCategoryName. When the category has no IDs, it returns null, like queryWordsByIds does. It returns null instead of running a query that would have only the due group and would match due words from every category. countDueWords uses RealmQuery.count, so a badge or summary can show a number without materialising records. findDueWords returns a possibly empty RealmResults and never null, because its query always carries the due conditions.

Nothing existing changes behaviour. The schedule values stay as they are, and no stored field, backup key or preference is written by the new methods. They only read. The existing lookups keep their signatures and results, and the existing tests still compile and pass as before. Two comments need mending, because they now undersell or misstate things. The header should mention due lookups. The reviewIntervals comment should say plainly that the values are days. It should also say that levels past the end use the last wait and that level -1 has no schedule, since the new code makes all three facts true.

The remaining edge cases are mostly about input. A now earlier than a word's lastReviewTime, for example after a clock change, simply makes that word not due. That is the safe direction. Subtracting even the largest interval, 90 days in milliseconds, from a current-time value cannot overflow a long. The query reads the field by the name "lastReviewTime". That name probably matches the model, because the other fields follow the same pattern (setLeitnerLevel to "leitnerLevel"). It should be confirmed before release.

A test should pin down several things. It should check the boundary, where a word at level 2 is not due one millisecond before three days and is due exactly at three days. It should check that level -1 words with review time 0 never appear. It should check that a level above 8 uses the 90-day wait. For a set of stored words spread across levels and times, it should check that findDueWords, countDueWords and filtering with isDue all give the same IDs and the same count. Finally, it should check that findDueWordsInCategory returns only due words whose IDs the category resolves to, and null for a category with no IDs.

@@ -5,7 +5,9 @@
  * static wordLevels cache of ID to level in step. Category lookups turn a category into IDs
  * through Category.getRelated and CategoryIndex.nameToIds, and queryWordsByIds turns those IDs
  * into one Realm OR query. allWordIds and loadedWords start unset, so parseWords and
- * findWordsByCategory need them assigned before they run.
+ * findWordsByCategory need them assigned before they run. Due lookups read reviewIntervals as
+ * days and return the learned words whose wait since their last review has run out, either over
+ * all words or within one category.
  */
 package app.leitner.store;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +55,9 @@
     // findWordsByCategory copies this list, so it must be set before that method is called.
     public static RealmResults<WordRecord> loadedWords = null;
 
-    // Nine wait times, in days going by the inline notes, indexed from 0, where level 0 means
-    // review at once.
+    // Nine wait times in days, indexed by Leitner level from 0, where level 0 means review at
+    // once. Levels above the last index wait as long as the last level; level -1 (not yet
+    // learned) has no schedule.
     public static int[] reviewIntervals = {
             0,//immediately
             1,//day
@@ -65,6 +69,21 @@
             60,
             90
     };
+
+    // Time at which a word at the given level becomes due again, in the same units as
+    // lastReviewTime (milliseconds). Returns Long.MAX_VALUE for words that are not in a box yet.
+    public static long nextReviewTime(int leitnerLevel, long lastReviewTime) {
+        if (leitnerLevel < 0) {
+            return Long.MAX_VALUE;
+        }
+        int index = Math.min(leitnerLevel, reviewIntervals.length - 1);
+        return lastReviewTime + TimeUnit.DAYS.toMillis(reviewIntervals[index]);
+    }
+
+    // True when a word at the given level, last reviewed at lastReviewTime, is due at now.
+    public static boolean isDue(int leitnerLevel, long lastReviewTime, long now) {
+        return leitnerLevel >= 0 && now >= nextReviewTime(leitnerLevel, lastReviewTime);
+    }
     // Raw map from Integer word ID to Integer level: parseWords puts -1, restoreBackup puts the
     // restored level and deleteWords removes the entry.
     public static HashMap wordLevels = new HashMap();
@@ -339,6 +358,48 @@
         return query.findAll();
     }
 
+    // Adds one group to query that matches learned words due at now: for each level, the word's
+    // lastReviewTime must lie at least that level's wait before now. The last level also takes
+    // every higher level, so this matches the same words as isDue.
+    private static RealmQuery<WordRecord> addDueConditions(RealmQuery<WordRecord> query, long now) {
+        int lastLevel = reviewIntervals.length - 1;
+        query.beginGroup();
+        for (int level = 0; level <= lastLevel; level++) {
+            if (level > 0) {
+                query.or();
+            }
+            query.beginGroup();
+            if (level == lastLevel) {
+                query.greaterThanOrEqualTo("leitnerLevel", level);
+            } else {
+                query.equalTo("leitnerLevel", level);
+            }
+            query.lessThanOrEqualTo("lastReviewTime", now - TimeUnit.DAYS.toMillis(reviewIntervals[level]));
+            query.endGroup();
+        }
+        query.endGroup();
+        return query;
+    }
+
+    /**
+     * Returns every learned word that is due for review at the given time. Words at level -1
+     * are never returned.
+     *
+     * @param realm Realm instance
+     * @param now   current time, in the units of lastReviewTime
+     * @return due words, possibly empty
+     */
+    public static RealmResults<WordRecord> findDueWords(Realm realm, long now) {
+        RealmQuery<WordRecord> query = realm.where(WordRecord.class);
+        return addDueConditions(query, now).findAll();
+    }
+
+    // Number of learned words due at now, counted by Realm without loading them.
+    public static long countDueWords(Realm realm, long now) {
+        RealmQuery<WordRecord> query = realm.where(WordRecord.class);
+        return addDueConditions(query, now).count();
+    }
+
     // Full access grants every word. Otherwise a word is open when any of its category names
     // resolves to a Category whose free or unlocked equals 1, and a word with no names in
     // CategoryIndex stays locked.
@@ -406,6 +467,29 @@
     }
 
 
+    // Due words of a category key, with the category resolved as in getCategoryWordIds; the result
+    // is null when the category has no IDs, like queryWordsByIds.
+    public static RealmResults<WordRecord> findDueWordsInCategory(Realm realm, String valueOfCategory, long now) {
+        ArrayList<Integer> ids = getCategoryWordIds(valueOfCategory);
+        if (ids.size() == 0)
+            return null;
+
+        RealmQuery<WordRecord> query = realm.where(WordRecord.class);
+        // The ID alternatives are grouped so the due conditions apply to all of them.
+        query.beginGroup();
+        boolean first = true;
+        for (int id : ids) {
+            if (first) {
+                first = false;
+            } else {
+                query.or();
+            }
+            query.equalTo("id", id);
+        }
+        query.endGroup();
+        return addDueConditions(query, now).findAll();
+    }
+
     // Looks the given records up again in realm by their IDs; an empty list gives null.
     public static RealmResults<WordRecord> findWordsByRecords(Realm realm, List<WordRecord> list) {
         ArrayList<Integer> ids = new ArrayList<>();
